On the hang-up SMS settings screen, changes live only in memory until they are saved. Pressing Back after flipping the switch or rewording the message closes the screen and silently drops the work. If the system recreates the screen midway, the switch jumps back to its stored position while the typed text stays, so the two no longer match.

Back should ask whether to save, discard or keep editing, but only when something really differs from what is stored. An unsaved switch position should survive recreation. The stored keys and their values must stay as they are.

The screen edits two values, the switch state under "open_sms" and the message under "sms_content". A tap on the switch changes mOpenSms and the icon, and nothing else. The comment above the two put calls says outright that leaving without saving keeps the old stored state. That is a sound rule for storage, but the user gets no hint of it. The switch looks switched on, so it is easy to believe that it is on.

There are two ways to lose work here. The first is Back: nothing in this screen's save logic compares what is displayed with what is stored, so the default handling closes it. The second is recreation, for example after a rotation or when the system reclaims the process. onCreate then runs initData again, which reads "open_sms" from preferences and overwrites whatever mOpenSms held before.

Recreation is the more confusing of the two, because the loss is partial. An EditText with an id restores its own text from the saved view state after onCreate, so the message survives. mOpenSms is a plain field and does not. The user comes back to new text beside an old switch position, and a save at that point stores a combination that was never chosen.

Take a stored "open_sms" of "0" and a user who taps the switch once. mOpenSms becomes "1" and the open icon appears. After a rotation, the present lines read "0" again and the switch is off. With the new lines, "1" goes into the instance state and is read back after initData, so mOpenSms is "1" with the open icon, while the remembered stored value is still "0". The screen knows that it holds an unsaved change.

For the text, suppose the stored message is "您好" and the user extends it to "您好，稍后回电". Back today leaves, and the next visit shows "您好" again. With the change, the field's text differs from the stored copy, so Back opens a question instead. Choosing save stores the longer text, choosing discard leaves "您好" in place, and cancelling keeps the screen open with the longer text still in the field.

To answer whether anything differs, I need a record of what is stored. mSmsContent looks like a candidate, but save() works with it as its own copy of the entered text, so its meaning would depend on how far a save got. I prefer two separate fields, mStoredOpenSms and mStoredSmsContent, set when values are loaded and again when both keys have been written. Reading preferences on every Back press would also work, but then the defaults for missing keys would have to be repeated at the comparison.

The text baseline comes from the field after loading, not from the preference string. When nothing is stored, the preference getter may return null or an empty string, and the existing isEmpty check accepts both. The field always yields a real string. If the field itself altered the loaded text, for instance through a length limit, taking the baseline from it also avoids a question about a change that the user never made.

The switch comparison has to follow the rule that the field already documents: "1" means on and everything else means off. I compare whether each side equals "1", not the raw strings. If some odd value such as "" were stored, two taps would turn it into "1" and then "0". The raw strings would differ although the switch is off both times, and Back would ask for no reason.

Updating the baseline belongs right after the two put calls in save(). delayFinish presumably closes the screen a little later, and a user may press Back in that gap. With the baseline refreshed, the displayed values match and Back simply leaves. Without it, the question would appear just after the success toast, which would be absurd.

The save choice in the question calls save() itself, not a second copy of the two writes. Whatever save() refuses before reaching those writes therefore applies here as well, and because the screen closes only through delayFinish, a refusal leaves the user in place with the text intact. The baseline stays untouched in that case too, so the next Back asks again. The discard choice calls finish() and writes nothing.

I considered saving each tap immediately, which would make the question unnecessary for the switch. That would break the rule in the comment that both keys are written only in save(), and it could store an enabled switch before there is any message to go with it. I also considered hooking finish() instead of onBackPressed. It would catch more exits, but it would also step into deliberate closing by other code, and a dialog there could block something unrelated. The arrow in the title bar is probably handled by the base class through super.onClick; whether it goes through onBackPressed still has to be checked.

The icon is now chosen in three situations: loading, restoring and tapping. One small method, showOpenSms, picks the open or close image from mOpenSms, and the tap branch shrinks to flipping the value and calling it. The one subtle difference is that loading an off state now sets the close image explicitly, where before it left the layout's own image alone. That is the same image a tap to off already shows, so the layout most likely uses it too.

The question uses the platform AlertDialog with anonymous listeners, so the file makes no new demand on the language level, and its wording is written inline like the existing success toast. If a rotation happens while the question is showing, the dialog goes away with the old activity, but the edits are kept and another Back brings it up again. The fragment that opens this screen calls runActivity with a context, and that entry point does not change.

A test should pin down the decision first. An untouched screen, and one whose switch was tapped twice, must close on Back without asking. A single tap or a changed character must ask. Recreating the activity after one tap must keep both the tapped state and the text, and Back must still ask afterwards. Finally, discarding must leave both preference keys at their earlier values, and saving from the question must write the same keys as the button does.

@@ -2,12 +2,16 @@
  * Edits a hang-up SMS setting, an on/off switch plus message text, both kept in shared preferences
  * under "open_sms" and "sms_content". onCreate sets the layout, then initView finds the views and
  * hooks up clicks, then initData loads the stored values into them. Tapping the switch only
- * changes mOpenSms and its icon in memory. Nothing is stored until the save button runs save(),
- * which writes both keys and calls delayFinish.
+ * changes mOpenSms and its icon in memory. Nothing is stored until save() runs, from the save
+ * button or from the question that Back asks while there are unsaved edits. save() writes both
+ * keys and calls delayFinish. An unsaved switch state is carried over when the activity is
+ * recreated.
  */
 package cn.mimeria.app.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
 public class SmsHangupActivity extends BaseActivity {
     private final String TAG = SmsHangupActivity.class.getSimpleName();
+    private static final String STATE_OPEN_SMS = "state_open_sms";
     private ImageView mIvOpenSms;
     /**
      * Switch state as a string: "1" means on, and any other value is treated as off; it reads "0"
@@ -38,6 +43,11 @@
     private String mOpenSms;
     private EditText mEdtSmsContent;
     private String mSmsContent;
+    /**
+     * Switch state and message text as last loaded or saved, used to detect unsaved edits.
+     */
+    private String mStoredOpenSms;
+    private String mStoredSmsContent;
     private TextView mTvTips;
 
     public static void runActivity(Context context) {
@@ -53,6 +63,7 @@
         // initData must run after initView, because it writes into the views that initView looks
         // up.
         initData();
+        restoreOpenSms(savedInstanceState);
     }
 
     @Override
@@ -70,15 +81,14 @@
 
     private void initData() {
         mOpenSms = SPStaticUtils.getString("open_sms", "0");
-        if ("1".equals(mOpenSms)) {
-            // Only the on icon is set here, so when the switch is off the image from the layout
-            // stays.
-            mIvOpenSms.setImageResource(R.mipmap.ico_switch_open);
-        }
+        mStoredOpenSms = mOpenSms;
+        showOpenSms();
         mSmsContent = SPStaticUtils.getString("sms_content");
         if (!TextUtils.isEmpty(mSmsContent)) {
             mEdtSmsContent.setText(mSmsContent);
         }
+        // Taken from the field, so it is never null and matches what the user sees at the start.
+        mStoredSmsContent = mEdtSmsContent.getText().toString();
         SpanUtils.with(mTvTips)
                 .appendLine("什么是挂机短信")
                 .setForegroundColor(ColorUtils.getColor(R.color.colorGray3))
@@ -100,8 +110,65 @@
         // the old stored state.
         SPStaticUtils.put("open_sms", mOpenSms);
         SPStaticUtils.put("sms_content", mSmsContent);
+        mStoredOpenSms = mOpenSms;
+        mStoredSmsContent = mSmsContent;
         ToastUtils.showShort(this, "保存成功");
         delayFinish();
+    }
+
+    private void showOpenSms() {
+        mIvOpenSms.setImageResource("1".equals(mOpenSms)
+                ? R.mipmap.ico_switch_open : R.mipmap.ico_switch_close);
+    }
+
+    private void restoreOpenSms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOpenSms = savedInstanceState.getString(STATE_OPEN_SMS, mOpenSms);
+        showOpenSms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text, only the switch state has to be kept here.
+        outState.putString(STATE_OPEN_SMS, mOpenSms);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compare on/off rather than the raw strings, since any value other than "1" is off.
+        boolean switchChanged = "1".equals(mOpenSms) != "1".equals(mStoredOpenSms);
+        String content = mEdtSmsContent.getText().toString();
+        return switchChanged || !content.equals(mStoredSmsContent);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -118,13 +185,8 @@
                 break;
             case R.id.iv_open_sms:
                 // Any value other than "1" flips to "1" on the next tap.
-                if ("1".equals(mOpenSms)) {
-                    mOpenSms = "0";
-                    mIvOpenSms.setImageResource(R.mipmap.ico_switch_close);
-                } else {
-                    mOpenSms = "1";
-                    mIvOpenSms.setImageResource(R.mipmap.ico_switch_open);
-                }
+                mOpenSms = "1".equals(mOpenSms) ? "0" : "1";
+                showOpenSms();
                 break;
         }
     }
